Several helpers hide the value they reject. For an unknown code, anchorName, operationTypeName, isWideMode and isTallMode throw a NullPointerException without a message, although nothing is null. dimensionTypeName and dimensionBehaviorName return the text "null", and getFromEnd fails with a computed index instead of the offset that was passed.

A bad value should be identifiable from the failure alone. The four throwing mappers should raise IllegalArgumentException stating the code and the accepted codes. The dimension mappers should still not throw, but their text should contain the code. getFromEnd should keep IndexOutOfBoundsException and state the offset and list size. Results for valid input must not change.

The integer mappers handle their known codes correctly, so the problem is limited to the else branches. In anchorName, operationTypeName, isWideMode and isTallMode, that branch is a bare throw of NullPointerException. The parameter is a non-null Int, so the exception type points a reader towards a missing object that does not exist, and the missing message means the offending code is lost at the moment it is known.

The two dimension mappers fail more quietly. Their else branch returns the text "null", which looks as if a null reference had been appended to a string. Whoever reads that text cannot tell whether the code was 0, 9 or -1, or even that a code was involved at all.

getFromEnd has a related weakness. It passes list.size - offset straight to the list, so the failure comes from the list itself and talks about the computed index. For a list of three elements and offset 5, that index is -2, a number that the caller never supplied. The caller has to work backwards through the subtraction to find the wrong argument.

For the throwing mappers I choose IllegalArgumentException. The doc comment of operationTypeName describes it as the inverse of operationTypeFromName, and the header comment groups both directions together as codes mapped to names and back. An unsupported argument is what this exception type stands for, so it fits both the names and the mode flags. Keeping NullPointerException and only giving it a message would be the smaller step, but the type would still claim that something was null.

The message is the same kind of sentence for every mapper, so I build it in one private function, unknownCode, which takes the kind of code, the rejected value and the accepted range. Each else branch then only says what it was asked for. Stating the range matters because a reader can see at once whether the code is just past the end or completely wrong.

A concrete case is anchorName(12). Today it throws a NullPointerException whose message is null. With the new branch it throws IllegalArgumentException with the message "Unknown anchor code 12, expected 1 to 9". anchorName(0) takes the same path and reports 0, while code 9 still gives "CENTER_Y" because that branch stays as it is.

I do not make the dimension mappers throw as well. The comment on dimensionTypeName presents returning a text as a deliberate difference from anchorName, and these names probably end up in descriptive strings, where an exception would replace the information that someone is trying to print. So they keep returning a String for every Int, and only the content of the fallback changes.

The fallback text needs some care, because dimensionBehaviorName already uses "UNKNOWN" as the regular name of code 1. A fallback that starts with the same word would be easy to confuse with it. I therefore use "INVALID(" followed by the code and a closing bracket. dimensionBehaviorName(9) returns "null" today and will return "INVALID(9)", while dimensionBehaviorName(1) still returns "UNKNOWN". Both mappers take the text from one private function, so they cannot drift apart.

isWideMode and isTallMode accept exactly the same four modes, yet each carries its own table and its own rejection. Since the rejection now has content, I want it in one place, so a small checkMode runs first in both functions. After that check only modes 1 to 4 remain, and each flag becomes a plain comparison: wide is 2 or 4, and tall is 3 or 4. That is also how the existing comment describes them.

The results for valid modes follow directly. Mode 1 is false for both flags, mode 2 is only wide, mode 3 is only tall, and mode 4 is both, exactly as in the present tables. Mode 5 gives "Unknown mode code 5, expected 1 to 4" from either function. Without the check, the comparisons would silently answer false for mode 5, so the check has to stay in front of them.

For getFromEnd I test the offset before the subtraction. Valid offsets run from 1 to list.size, so the condition rejects anything below 1 or above the size. Offset 5 on three elements then reports "Offset 5 from the end is outside a list of size 3". An empty list rejects every offset, because offset 1 is already above size 0. The exception type remains IndexOutOfBoundsException, since the existing comment promises it and the argument really is a position.

The change that callers can notice is the exception type of the four throwing mappers and the fallback text of the two dimension mappers. Code that catches NullPointerException around one of these mappers, or compares a dimension name with "null", would behave differently, and a search for such places is still worth doing. The view models that I know of use the ValueHelpers object for wrapOptional and optionalProcessorOf, which this work does not touch.

Several comments become false and have to follow the code. The header says that some mappers return the literal "null", the comment on anchorName promises NullPointerException, and the one on dimensionTypeName speaks of a four-letter text. dimensionBehaviorName and isTallMode have no comment of their own, so I give each a short one. For dimensionBehaviorName, the difference between "UNKNOWN" and an invalid code is worth writing down.

Tests should pin both sides of each boundary: codes 0 and 10 for anchorName and operationTypeName, 0 and 5 for dimensionTypeName, 0 and 9 for dimensionBehaviorName, and modes 0 and 5 for both flags. They should check the exception type and that the message contains the code. All four valid modes deserve a check against both flags, because those bodies take a new form. For getFromEnd, offsets 0, 1, 3 and 4 on three elements cover the range, and an empty list with offset 1 completes it.

@@ -1,9 +1,9 @@
 /*
  * Collects independent helpers with no shared state: integer codes mapped to names and back,
  * one-step hash accumulation, small string builders, non-null parameter checks, and RxJava
- * BehaviorProcessor wrappers. For codes outside their range, some mappers throw and others return
- * the literal "null". The ValueHelpers object repeats wrapOptional for callers that go through the
- * object.
+ * BehaviorProcessor wrappers. For a code outside its range, the dimension mappers return a text
+ * that holds the code, and the other mappers throw an IllegalArgumentException that states it. The
+ * ValueHelpers object repeats wrapOptional for callers that go through the object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,8 +28,21 @@
 }
 
 /**
+ * Builds the error for a code that a mapper does not know. The message holds the rejected code and
+ * the accepted range, for example "Unknown anchor code 12, expected 1 to 9".
+ */
+private fun unknownCode(kind: String, code: Int, known: IntRange): IllegalArgumentException =
+    IllegalArgumentException("Unknown $kind code $code, expected ${known.first} to ${known.last}")
+
+/**
+ * Stands in for a name where a mapper must not throw. It differs from every real name, including
+ * the "UNKNOWN" of dimensionBehaviorName.
+ */
+private fun invalidCodeText(code: Int): String = "INVALID($code)"
+
+/**
  * Codes 1 to 9 map to names, for example 4 gives "RIGHT". Any other code, including 0, throws
- * NullPointerException.
+ * IllegalArgumentException with the code in its message.
  */
 public fun anchorName(type: Int): String = when (type) {
   1 -> "NONE"
@@ -41,12 +54,12 @@
   7 -> "CENTER"
   8 -> "CENTER_X"
   9 -> "CENTER_Y"
-  else -> throw NullPointerException()
-}
-
-/**
- * Unlike anchorName, an unknown code returns the four-letter text "null" instead of throwing, and
- * 3 gives "MATCH_CONSTRAINT".
+  else -> throw unknownCode("anchor", type, 1..9)
+}
+
+/**
+ * Codes 1 to 4 map to names, for example 3 gives "MATCH_CONSTRAINT". Unlike anchorName, an unknown
+ * code returns a text that holds the code instead of throwing, for example 7 gives "INVALID(7)".
  */
 public fun dimensionTypeName(type: Int): String {
   val typeName = when (type) {
@@ -54,11 +67,15 @@
     2 -> "WRAP_CONTENT"
     3 -> "MATCH_CONSTRAINT"
     4 -> "MATCH_PARENT"
-    else -> "null"
+    else -> invalidCodeText(type)
   }
   return typeName
 }
 
+/**
+ * Code 1 is a known code whose name is "UNKNOWN". A code outside 1 to 8 returns a text that holds
+ * the code, for example 9 gives "INVALID(9)", so the two cases can be told apart.
+ */
 public fun dimensionBehaviorName(type: Int): String {
   val behaviorName = when (type) {
     1 -> "UNKNOWN"
@@ -69,14 +86,15 @@
     6 -> "TOP"
     7 -> "BOTTOM"
     8 -> "BASELINE"
-    else -> "null"
+    else -> invalidCodeText(type)
   }
   return behaviorName
 }
 
 /**
  * Inverse of operationTypeFromName: for each of the nine names,
- * operationTypeName(operationTypeFromName(name)) returns that name.
+ * operationTypeName(operationTypeFromName(name)) returns that name. A code outside 1 to 9 throws
+ * IllegalArgumentException with the code in its message.
  */
 public fun operationTypeName(type: Int): String {
   val typeName = when (type) {
@@ -89,7 +107,7 @@
     7 -> "REGISTER_OPEN_CHANNEL"
     8 -> "ASSOCIATE_CHANNEL"
     9 -> "VERIFY"
-    else -> throw NullPointerException()
+    else -> throw unknownCode("operation type", type, 1..9)
   }
   return typeName
 }
@@ -118,29 +136,31 @@
 }
 
 /**
+ * Both mode flags accept the same modes, so this one check rejects any other value for them with
+ * the same error.
+ */
+private fun checkMode(mode: Int) {
+  val known = 1..4
+  if (mode !in known) {
+    throw unknownCode("mode", mode, known)
+  }
+}
+
+/**
  * Modes 1 to 4 act as two flags: 2 and 4 are wide, 3 and 4 are tall (see isTallMode), 1 is
- * neither, and other values throw.
+ * neither, and other values throw IllegalArgumentException with the mode in its message.
  */
 public fun isWideMode(mode: Int): Boolean {
-  val isWide = when (mode) {
-    1 -> false
-    2 -> true
-    3 -> false
-    4 -> true
-    else -> throw NullPointerException()
-  }
-  return isWide
-}
-
+  checkMode(mode)
+  return mode == 2 || mode == 4
+}
+
+/**
+ * Accepts the same modes as isWideMode and throws the same error for any other value.
+ */
 public fun isTallMode(mode: Int): Boolean {
-  val isTall = when (mode) {
-    1 -> false
-    2 -> false
-    3 -> true
-    4 -> true
-    else -> throw NullPointerException()
-  }
-  return isTall
+  checkMode(mode)
+  return mode == 3 || mode == 4
 }
 
 /**
@@ -160,10 +180,15 @@
     (Integer.hashCode(value) + addend) * multiplier
 
 /**
- * Offset 1 returns the last element. Offset 0 or an offset above the size throws
- * IndexOutOfBoundsException.
- */
-public fun getFromEnd(list: ArrayList<*>, offset: Int): Any? = list[list.size - offset]
+ * Offset 1 returns the last element. An offset below 1 or above the size throws
+ * IndexOutOfBoundsException, whose message holds the offset as passed, not the computed index.
+ */
+public fun getFromEnd(list: ArrayList<*>, offset: Int): Any? {
+  if (offset < 1 || offset > list.size) {
+    throw IndexOutOfBoundsException("Offset $offset from the end is outside a list of size ${list.size}")
+  }
+  return list[list.size - offset]
+}
 
 
 /**
